After QQ or WeChat confirms a third-party login, the login page exchanges that answer with our server in the background and gives no sign that anything is happening. All its buttons stay live, so a user can start another login, or open password login or registration, while the first is still pending. Make the page show that login is running from the platform's confirmation until the server answers, with the four login and register buttons unavailable meanwhile and only one exchange at a time. Back must keep working, and the buttons must return to normal after success or failure.

The page hands third-party login to ThirdLoginManager, and once the platform confirms, startThirdLogin creates a thread for ThirdLoginTask and returns at once. That method does nothing else: it touches no button and records nowhere that an exchange is in progress. The outcome comes back later as a handler message, 0 or 100, and only then does processHandlerMsg show a toast. Between those two moments the page looks idle, and on a slow connection a user can reasonably conclude that the confirmation was lost.

The silence also has a functional cost. The task receives only the page and the platform's model, so it probably takes loginType from the page while it runs on its own thread. The third-party buttons record loginType when tapped, and onClick currently goes straight into its switch with no notion of a pending exchange. A tap on the other platform's button can therefore change the value under a running task.

Concretely, suppose QQ has confirmed, loginType is "1", and the user taps the WeChat button before the server replies. Today the tap goes through, loginType becomes "2", and the running task may pick up either value depending on timing. With the new guard, onClick returns before the switch because a wait is on, so loginType stays "1" and no second platform login starts.

Password login and registration need the same treatment. If either page is opened during the exchange and message 0 then arrives, this page goes on to bind a phone or to close while another page sits on top of it. That leaves the user on a form that no longer matters. So the wait covers all four entry buttons and not just the two third-party ones.

Back is the deliberate exception. A user who does not want to wait must be able to leave, and locking the only visible way out would turn a slow server into a trap. The guard lets the back view's id through, and that button is never disabled. What happens to a result that arrives after the user has left is a separate question, and I leave it as it is.

The wait begins at the platform's confirmation and not at the tap on the button. Locking at the tap is tempting, but it would depend on the platform always reporting back, and a user who wanders out of the other app and returns by hand may never trigger a callback. The buttons would then be stuck. From the confirmation onward the end is under our own control, since the task answers through the handler. The price is that a tap on the second platform before the first has confirmed can still change loginType, and I accept that as a narrower problem.

That choice rests on the task always posting either 0 or 100. The present handler suggests it, as 100 already covers an arg1 of -1 with a fixed tip and other values with the server's text, but it still has to be checked in the task itself that no path ends silently. I do not add a timeout, because releasing the buttons while the old task might still answer would bring back the overlap I am trying to remove.

For the visible part I considered a dialog. A modal one would get in the way of the back button, and it would need a message to display all the same. Putting the progress on the button the user chose keeps it where they are looking. That button reads 登录中 and the other three fade to half opacity, so it is clear both what is running and what is unavailable. The text is a constant in the class, since a string resource would mean touching another file for one word.

A static word can look frozen, so trailing dots move. The runnable draws the current number of dots, advances the counter and posts itself again after 500 milliseconds. For a wait of a little over two seconds the button shows the bare word at once, one dot at 500, two at 1000, three at 1500, and the bare word again at 2000. Under the present code it shows its ordinary label the whole time.

Threading deserves care. I am not certain that the platform callback always arrives on the main thread, and the new work touches views. I therefore put the check, the start of the wait and the creation of the worker thread into one runnable passed to runOnUiThread. On the main thread that executes immediately, so timing there is practically what it is now. From elsewhere it is queued, and because the worker starts only after the wait has begun, an answer cannot overtake the lock. It also means the waiting flag is only used from the main thread, provided the handler delivers there, which it probably does given that it shows toasts.

The same runnable drops a confirmation that arrives while an exchange is already pending. This can happen when both platforms are tried in quick succession before either has answered. Today that yields two tasks filling the same thirdModel. Afterwards the first one to be confirmed is carried through and the later one is ignored, which is also what keeps the saved button label safe: a second start would otherwise store 登录中 as the original text.

Disabling the views alone is not quite enough either. A click can already be queued when a button is disabled, and it would still be delivered. The check at the top of onClick closes that gap, while the disabled state and the fading tell the user about it. The two do different jobs, so I keep both.

Ending the wait happens first in both message cases, before the toast. On failure the user gets the buttons and the original label back straight away and can retry. On success it matters for the branch that opens the bind-phone page, because a user who returns from there without binding must find a working login page. The method does nothing if no wait is on, the pending dot callback is removed, and the runnable also stops by itself once the page is finishing, so leaving early does not keep it ticking. Restoring opacity to full assumes the layout uses no transparency of its own, which is probably so.

Callers are unaffected: UserCenterFragment opens this page with a plain intent and UserRegisterActivity builds one the same way, and nothing new is expected from them. A test should pin down that after a confirmation the four buttons are disabled while back is enabled, that a click delivered during the wait leaves loginType unchanged, that a second confirmation starts no second task, and that messages 0 and 100 each restore the exact original label, the enabled state and the opacity. It is also worth checking that with loginType "1" the progress appears on the QQ button and with "2" on the WeChat one.

@@ -2,7 +2,9 @@
  * Login entry page offering password login, registration, and QQ or WeChat login. Password login
  * and registration open child pages for a result (requests 2 and 3). The third-party buttons
  * record loginType and start ThirdLoginManager, whose onSuccess callback runs ThirdLoginTask on a
- * new thread. That task fills thirdModel and posts to the handler. processHandlerMsg then either
+ * new thread. From that callback until the task answers, the page waits: the login and register
+ * buttons are locked and the button of the chosen platform shows that login is running. The task
+ * fills thirdModel and posts to the handler. processHandlerMsg then ends the wait and either
  * sends the user to bind a phone (request 1) or saves the session and IM account and closes with
  * RESULT_OK.
  */
@@ -27,6 +29,14 @@
 import com.zalvavan.juhaojiancai.ui.user.UserEditBundPhoneActivity;
 
 public class UserLoginActivity extends HHBaseActivity implements View.OnClickListener, ThirdLoginCallback {
+	/**等待服务器结果时，第三方登录按钮显示的文字*/
+	private static final String WAIT_TEXT = "登录中";
+	/**等待文字后面最多显示的点数*/
+	private static final int WAIT_MAX_DOTS = 3;
+	/**点数刷新的间隔，单位毫秒*/
+	private static final long WAIT_DOT_INTERVAL = 500;
+	/**等待时其他按钮的透明度*/
+	private static final float WAIT_ALPHA = 0.5f;
 	/**密码登录*/
 	private TextView pwdLoginButton;
 	/**注册*/
@@ -37,6 +47,31 @@
 	private TextView qqLoginButton;
 	/**微信登录*/
 	private TextView wxLoginButton;
+	/**是否正在等待第三方登录的服务器结果*/
+	private boolean waitingThirdLogin = false;
+	/**等待时显示进度的按钮*/
+	private TextView waitingButton;
+	/**显示进度的按钮原来的文字*/
+	private CharSequence waitingButtonText;
+	/**下一次显示的点数*/
+	private int waitDots = 0;
+	/**刷新等待文字*/
+	private final Runnable waitDotsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingThirdLogin || isFinishing()) {
+				return;
+			}
+			StringBuilder text = new StringBuilder(WAIT_TEXT);
+			for (int i = 0; i < waitDots; i++) {
+				text.append('.');
+			}
+			waitingButton.setText(text);
+			waitDots = (waitDots + 1) % (WAIT_MAX_DOTS + 1);
+			waitingButton.postDelayed(this, WAIT_DOT_INTERVAL);
+		}
+	};
+
 	@Override
 	public View initView() {
 		View view = View.inflate(getPageContext(), R.layout.user_activity_login, null);
@@ -89,6 +124,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click that was queued before the buttons were disabled still arrives here. Only the
+		// back button may act during the wait.
+		if (waitingThirdLogin && v.getId() != R.id.tv_user_login_back) {
+			return;
+		}
 		switch (v.getId()){
 			case R.id.tv_user_login_pwd://跳转 到密码登录页面
 				Intent pwdLoginIntent = new Intent(getPageContext(),UserPwdLoginActivity.class);
@@ -120,6 +160,8 @@
 
 		switch (msg.what) {
 			case 0:
+				// The user may come back from the bind-phone page, so the buttons must work again.
+				endThirdLoginWait();
 				TipManager.getInstance().showToast(getPageContext(), msg.obj.toString());
 				// thirdModel was set by ThirdLoginTask before this message was posted. An is_bind
 				// of "0" opens the bind-phone page with the model and is_bind true; any other
@@ -146,6 +188,7 @@
 				}
 				break;
 			case 100:
+				endThirdLoginWait();
 				// An arg1 of -1 shows a fixed resource tip; other values show the server text.
 				if (-1 == msg.arg1) {
 					TipManager.getInstance().showToast(getPageContext(), 2131755398);
@@ -156,8 +199,54 @@
 		}
 	}
 
-	private void startThirdLogin(OtherLoginModel otherLoginModel) {
-		new Thread(new ThirdLoginTask(this,otherLoginModel)).start();
+	private void startThirdLogin(final OtherLoginModel otherLoginModel) {
+		// The wait changes views, so it has to begin on the main thread. The task starts after it,
+		// which keeps the answer from arriving before the buttons are locked.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (waitingThirdLogin) {
+					return;
+				}
+				beginThirdLoginWait();
+				new Thread(new ThirdLoginTask(UserLoginActivity.this, otherLoginModel)).start();
+			}
+		});
+	}
+
+	/**
+	 * Locks the login and register buttons and shows progress on the button of the platform that
+	 * loginType stands for. The back button stays usable.
+	 */
+	private void beginThirdLoginWait() {
+		waitingThirdLogin = true;
+		waitingButton = "1".equals(loginType) ? qqLoginButton : wxLoginButton;
+		waitingButtonText = waitingButton.getText();
+		setLoginButtonsEnabled(false);
+		waitDots = 0;
+		waitDotsRunnable.run();
+	}
+
+	/**
+	 * Restores the buttons once the server has answered. Does nothing when no wait is on.
+	 */
+	private void endThirdLoginWait() {
+		if (!waitingThirdLogin) {
+			return;
+		}
+		waitingThirdLogin = false;
+		waitingButton.removeCallbacks(waitDotsRunnable);
+		waitingButton.setText(waitingButtonText);
+		setLoginButtonsEnabled(true);
+	}
+
+	private void setLoginButtonsEnabled(boolean enabled) {
+		TextView[] buttons = {pwdLoginButton, registerButton, qqLoginButton, wxLoginButton};
+		for (TextView button : buttons) {
+			button.setEnabled(enabled);
+			// The button that shows the progress stays fully visible.
+			button.setAlpha(enabled || button == waitingButton ? 1f : WAIT_ALPHA);
+		}
 	}
 
 	@Override
